The service rating rows report star changes to the screen that hosts them, but tag taps stay silent. A tap only flips the flag in the row's data and redraws the tag, so the host cannot react when the user picks or drops a reason, for example to refresh a summary or a submit button. Let a host optionally be told about each tag tap: which row it happened in, which tag changed, and which tags of the list on display are now checked. Hosts that do not ask for this must notice no difference.

ServiceEvaluateAdapter has two kinds of user input, stars and tags, but only one of them leaves the adapter. Rating changes go out through rvItemClickListener as a row position and a new rating. A tag tap ends inside onTagClick, which inverts isCheck on the tapped FlowLayoutData and calls tagAdapter.notifyDataChanged(). Since the flag lives in the shared data, a host can read the final choice later, but nothing tells it when that choice changes.

The smallest fitting answer is a second optional listener that is called from onTagClick. I considered extending ProductCommentAdapter.ItemClickListener, because the host already passes one in. That interface belongs to another class, though, and a new abstract method on it would force every implementer to change. ProductCommentAdapter creates this adapter and calls setRvOnItemClickListener(itemClickListener), and that call has to keep working as it is. A separate nested interface, OnTagCheckListener, with its own setter leaves the rating path alone and makes the new report opt-in.

The callback carries the row position, the tapped tag and the list of checked tags. The row position matches what the rating listener already receives, so a host can treat both events alike. The tag itself answers what changed, and its isCheck already holds the new value. The checked list saves each host from working out which of the two tag lists is on display, a decision that this adapter makes from the star value. I build that list with filter, so the host gets a fresh list and can keep it without holding the adapter's own one.

There is a naming trap in onTagClick. Its parameter is called position and means the index of the tag, and it shadows the position parameter of createTagAdapter, which is the row. Passing position to the new listener from inside the override would compile and would quietly report the tag index as the row. I therefore store the row's value in rowPosition before the anonymous object is created. Renaming the override's parameter would also avoid the shadowing, but it would then probably differ from the name in the FlowLayoutAdapter interface and draw a compiler warning.

Take row 2 with three tags on display, of which only the first is checked, and a tap on the third, so that onTagClick receives 2. To keep the two numbers apart, suppose the tap is on the second tag instead, with index 1. At present list[1].isCheck goes from false to true, the tags are redrawn, and no listener hears of it. With the change the same flip and redraw happen, and then the listener receives rowPosition 2, the second tag, and a list with the first and second tags. A further tap on the second tag reports it with isCheck false and a list with only the first tag.

Unchecking the only checked tag yields an empty list and not a skipped call, because a host that disables a button needs exactly that event. The call comes after notifyDataChanged(), so the flag and the tag adapter are both up to date if the host rebinds the row from its callback. With no listener set, the safe call skips the whole expression, including the filter, so existing hosts get the same flip and redraw as before.

One limit belongs in the interface comment. The report covers only the list that was chosen when the row was bound, and only taps trigger it. If a new rating swaps the bad tags for the good ones, no tag event follows, and flags set in the other list are neither cleared nor reported. Clearing them would alter data that the host may read, so I leave that alone. A host that cares about the swap already has the rating event.

A test should bind a row at a position that differs from the tapped tag's index and check that the row position is the one reported. It should also check that a second tap on the only checked tag delivers an empty list, and that a tap without a listener still flips isCheck. The header comment says only that tag taps flip the flag and redraw, so it needs to mention the optional report too.

@@ -2,8 +2,9 @@
  * Binds one service-rating row per ServiceEvaluateData. Each row has a category title, a RatingBar
  * and a bottom tag area. For each bind, createTagAdapter sets the stars, decides whether the
  * bottom area shows, and picks the bad tag list for 3 stars or fewer, or the good tag list
- * otherwise. Tag taps flip isCheck in the data itself and redraw. Rating changes are reported
- * through a ProductCommentAdapter.ItemClickListener.
+ * otherwise. Tag taps flip isCheck in the data itself, redraw, and are then reported through an
+ * optional OnTagCheckListener. Rating changes are reported through a
+ * ProductCommentAdapter.ItemClickListener.
  */
 package com.solrito.xcloud.app.adapter.takeout
 
@@ -29,6 +30,26 @@
      * is called.
      */
     private var rvItemClickListener: ProductCommentAdapter.ItemClickListener? = null
+
+    /**
+     * Receives tag taps. Null until setOnTagCheckListener is called.
+     */
+    private var tagCheckListener: OnTagCheckListener? = null
+
+    /**
+     * 标签选中状态监听
+     */
+    interface OnTagCheckListener {
+        /**
+         * Called after a tap has flipped a tag. Only taps are reported: a rating change that
+         * switches between the bad and the good tag list does not trigger this.
+         *
+         * @param position    row position, the same one that rating changes are reported with
+         * @param tag         the tapped tag, its isCheck already holds the new state
+         * @param checkedTags all checked tags of the list on display, empty if none is left
+         */
+        fun onTagCheckChanged(position: Int, tag: FlowLayoutData, checkedTags: List<FlowLayoutData>)
+    }
 
 
 
@@ -76,13 +97,17 @@
         })
         // The chosen tag list must be non-null, or the !! throws NullPointerException.
         val tagAdapter = FlowLayoutAdapter(context, list!!)
+        // Inside onTagClick, position is the index of the tag, so the row keeps its own name.
+        val rowPosition = position
         tagAdapter.setOnItemClickListener(object : FlowLayoutAdapter.OnTagClickListener {
             // Toggles the flag on the shared FlowLayoutData, so the choice stays in the data
             // across rebinds. notifyDataChanged then makes FlowLayoutAdapter restyle the tag.
             override fun onTagClick(position: Int) {
-                val check = list[position].isCheck
-                list[position].isCheck = !check
+                val tag = list[position]
+                tag.isCheck = !tag.isCheck
                 tagAdapter.notifyDataChanged()
+                // Reported last, so the listener sees the new state and may rebind the row.
+                tagCheckListener?.onTagCheckChanged(rowPosition, tag, list.filter { it.isCheck })
             }
         })
         return tagAdapter
@@ -90,6 +115,14 @@
 
     fun setRvOnItemClickListener(rvItemClickListener: ProductCommentAdapter.ItemClickListener?) {
         this.rvItemClickListener = rvItemClickListener
+    }
+
+    /**
+     * Sets the listener for tag taps, or clears it with null. Rows that are already bound use the
+     * new listener too.
+     */
+    fun setOnTagCheckListener(tagCheckListener: OnTagCheckListener?) {
+        this.tagCheckListener = tagCheckListener
     }
 
     /**
